The Just For You holder mixes two jobs in a way that makes it hard to read. The bind method, which should only switch between the playlist row and the placeholder, carries a dozen lines of one-time setup for the placeholder's select button. The cast of the holder's context to Activity is also repeated in all three tap handlers, with a comment warning about it in one of them. I want bind to read as the switch it is, and the Activity requirement stated once. What the screen shows, what the taps open and which events are logged must stay the same.

Today bind has two branches. The empty branch hides the list, refreshes the placeholder, hides the arrow, clears the adapter and, on the first empty bind, inflates vsNoList. Inside that inflate guard the code finds the select label, measures its text, builds a LinearGradient from redE4 to blue across that width, sets it on the paint and attaches a click listener that launches the editor and logs "fm_just_for_you_select_btn_click". That setup runs at most once, but it sits between the visibility calls and the adapter reset, so the per-bind logic is hard to follow.

Separately, the title handler, the playlist handler and the select handler each write (Activity)context. The title handler carries a comment saying the cast happens "here and in the other handlers", which is the kind of note that drifts as soon as a fourth handler appears. The requirement is a property of the holder, not of one lambda.

I plan to move the label setup into a private method, setUpSelectButton, that takes the freshly inflated view. The guard in bind keeps its exact condition, emptyView == null && vsNoList.getParent() != null, and its comment about the stub losing its parent, and it keeps assigning emptyView = vsNoList.inflate() itself before calling the new method. I considered moving the inflate into the helper and returning the view. That would assign emptyView only after the gradient and listener are set. If something in that setup threw, the stub would already be gone but emptyView would still be null, which is a different state from today. Keeping the assignment in bind avoids that difference.

For the cast, I add a private activity() method that returns (Activity) context, and I document there that every tap opens a screen from it, so the holder must be built with an Activity context. Any other context fails with a ClassCastException on the first tap, just as the inline casts do now. All three handlers call activity(), and the title handler's comment goes away because its warning now lives on the method. I could have used a generic open-then-log helper taking a Consumer<Activity>, but the playlist event passes data.title as a second argument. One helper would need an awkward signature for a small saving, and the repeated part really is just the cast.

Nothing a caller sees changes. The fragment still constructs the holder with its view and presenter and calls bind with the track list. The public fields vTitleGoTo, rvList, vsNoList, adapter, titleGoTo and emptyView keep their names and types, so the generated view binding still assigns them. The emptyView field comment still holds, because it is still inflated on the first empty bind and then kept. The gradient comment moves with the code it describes and stays accurate.

Take a first bind with an empty list. Today and after the change, the stub has a parent and emptyView is null, so the stub is inflated. The label gets a gradient from 0 to its measured width, say 120 px for a 120 px label, and down by its text size, and a tap launches the editor and logs the select event. On a second empty bind, emptyView is non-null and getParent() is null, so nothing is inflated and no second listener is attached, in both versions. A non-empty bind never reaches the helper. It logs "fm_just_for_you_content_display" only when the arrow is not yet VISIBLE, refreshes the list, sets the data and scrolls to 0, exactly as before.

Edge cases: a null list still takes the empty branch because the null check in bind is untouched. The order inside the guard is the same: inflate, assign, then style and wire the label. Every import is still in use, since the moved code needs the same graphics, text and widget classes.

A test should pin down behaviour, not structure. After one empty bind, emptyView is non-null, the select label's paint has a shader, and a click reaches the editor launcher with the hosting Activity. After a second empty bind, emptyView is the same instance. Tapping the title and a playlist item still opens the same navigators with the same Activity and logs "fm_just_for_you_unfold" and "fm_just_for_you_playlist_click" with the playlist title.

@@ -54,16 +54,14 @@
 
         titleGoTo = new VHolderTitleGoTo(vTitleGoTo);
         titleGoTo.bindTitle(getString(R.string.JustForYou), v -> {
-            // The holder's context is cast to Activity here and in the other handlers, so this
-            // holder must be built with an Activity context.
-            JustForYouNavigator.open((Activity)context);
+            JustForYouNavigator.open(activity());
             Analytics.logEvent("fm_just_for_you_unfold");
         });
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RVAdapter_VideoListList(host.getImageLoader());
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((position, data) -> {
-            PlaylistNavigator.openPlaylist((Activity)context, data);
+            PlaylistNavigator.openPlaylist(activity(), data);
             Analytics.logEvent("fm_just_for_you_playlist_click", data.title);
         });
 
@@ -80,19 +78,7 @@
             // getParent() returns null and no second inflate is attempted.
             if (emptyView == null && vsNoList.getParent() != null) {
                 emptyView = vsNoList.inflate();
-                TextView tvSelect = emptyView.findViewById(R.id.layoutJFY_TV_select);
-                TextPaint paint = tvSelect.getPaint();
-                float w = paint.measureText(tvSelect.getText().toString());
-                // The gradient runs across the measured text width, e.g. 0 to 120 px for a 120 px
-                // label, and down by the text size, clamped to the end colours beyond that.
-                Shader shader = new LinearGradient(0, 0, w, tvSelect.getTextSize(),
-                        new int[]{getColor(R.color.redE4), getColor(R.color.blue)},
-                        null, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                tvSelect.setOnClickListener(v -> {
-                    JustForYouEditLauncher.launch((Activity)context);
-                    Analytics.logEvent("fm_just_for_you_select_btn_click");
-                });
+                setUpSelectButton(emptyView);
             }
             // Clears old playlists so the hidden list holds no stale items.
             adapter.setData(new ArrayList<>());
@@ -113,4 +99,33 @@
         // The title row is clickable only while the arrow is visible after the calls above.
         titleGoTo.itemView.setEnabled(titleGoTo.ivGoTo.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Styles the select label of the freshly inflated placeholder and makes a tap on it open the
+     * Just For You editor. Called once, right after vsNoList is inflated.
+     */
+    private void setUpSelectButton(View placeholder) {
+        TextView tvSelect = placeholder.findViewById(R.id.layoutJFY_TV_select);
+        TextPaint paint = tvSelect.getPaint();
+        float w = paint.measureText(tvSelect.getText().toString());
+        // The gradient runs across the measured text width, e.g. 0 to 120 px for a 120 px
+        // label, and down by the text size, clamped to the end colours beyond that.
+        Shader shader = new LinearGradient(0, 0, w, tvSelect.getTextSize(),
+                new int[]{getColor(R.color.redE4), getColor(R.color.blue)},
+                null, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        tvSelect.setOnClickListener(v -> {
+            JustForYouEditLauncher.launch(activity());
+            Analytics.logEvent("fm_just_for_you_select_btn_click");
+        });
+    }
+
+    /**
+     * The holder's context as an Activity. Every tap handler opens a screen from it, so this
+     * holder must be built with an Activity context; any other context fails with a
+     * ClassCastException on the first tap.
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
 }
